getFragmentSession promises a Unit, yet it can hand back null, or fail with a ClassCastException, depending on what the dispatched call yields. Callers should always get the real Unit value once the call completes, since that type carries no information. Failures of the call itself must still surface.

getFragmentSession sends id -767200311 through Dispatcher2.invokeStaticObject with the fragment and casts whatever comes back to Unit. Unit has exactly one value, so that cast has only three outcomes: the instance the caller expects, a null that slips through because a cast never rejects null, or a ClassCastException. The last two are wrong for a method whose declared type says "finished, nothing to report". A target that returns nothing probably comes back from a dispatcher as null, and a Kotlin caller would then hold a null where its type system expects Unit.

I want to make the call for its effect, ignore the result and return Unit.INSTANCE. The tempting alternative is invokeStaticVoid, since the result no longer matters. The header comment warns against that: a wrapper has to keep the variant it is written with, and I have no ground to assume this id works through another one. Substituting the instance only when the result is null would leave the cast failure in place and keep a branch whose two good outcomes are the same object.

Taking three results in turn: when the dispatcher yields Unit.INSTANCE, the caller gets it both before and after. When it yields null, the caller gets null today and Unit.INSTANCE afterwards. When it yields a String such as "ok", the cast throws today, while afterwards the caller gets Unit.INSTANCE. Giving up that exception is deliberate, because the value was never usable through this signature. If the dispatched call itself throws, nothing here catches it, so the exception reaches the caller as it does now.

The header comment says every method returns its result, cast where needed, which stops being true for this one method, so it has to name the exception. A test should pin down the null and foreign-object cases, check that id and fragment still go to invokeStaticObject exactly once, and confirm that a thrown exception propagates.

@@ -1,7 +1,8 @@
 /*
  * Stateless static forwarders for book, shelf and presenter calls: each method makes exactly one
  * Dispatcher2 call with its parameters in the order declared and returns the result, cast to the
- * declared type when that type is narrower than Object. Every void wrapper here uses
+ * declared type when that type is narrower than Object. The one exception is getFragmentSession,
+ * which drops the result and returns the Unit instance. Every void wrapper here uses
  * invokeStaticVoid, while the getters mix invokeObject and invokeStaticObject, so anyone moving a
  * wrapper between those must keep the variant as written. No method depends on another having run.
  */
@@ -108,7 +109,16 @@
         return (ChangedDataHolder.ChangedData)Dispatcher2.invokeObject(804045033, o);
     }
 
+    /**
+     * Unit has a single value, so the dispatched result tells a caller nothing. It is dropped and
+     * Unit.INSTANCE is returned instead, so the return value is never null and no cast can fail
+     * here.
+     *
+     * The call stays on invokeStaticObject, the variant this id is written for. An exception
+     * thrown by the dispatched call still reaches the caller.
+     */
     public static Unit getFragmentSession(final Fragment fragment) {
-        return (Unit)Dispatcher2.invokeStaticObject(-767200311, fragment);
+        Dispatcher2.invokeStaticObject(-767200311, fragment);
+        return Unit.INSTANCE;
     }
 }
